The pan detector compares the two events it is given only by how many pointers they have. When a finger lands or lifts, the whole step counts as zero, so any movement of the fingers that stayed down in that step is lost. When the count is the same but the set of fingers has changed (one lifted, another landed), the centroid jump is reported as a real drag. Pans should follow the fingers that are actually down in both events, and should neither freeze nor jump when the set of fingers changes.

Right now `updateCentroid` works out the centroid of the incoming event and the centroid of `downEvent`, the event the base class keeps as the reference. It then decides `lastDelta` from one test alone: if `dragEvent.getPointerCount()` differs from `ev.getPointerCount()`, the delta is `ZERO_POINT`; otherwise it is the difference of the two centroids. That delta is added to `totalDelta`, and the drag callback probably reads `lastDelta` directly.

The pointer count is a poor stand-in for "the same fingers are down". It fails in two ways. First, when the counts differ, the whole step becomes zero, including whatever the fingers that stayed down did. Suppose the reference event holds pointer id 0 at (0,0), and the new event holds id 0 at (10,0) plus a new id 1 at (100,0). The centroids are (0,0) and (55,0). The counts are 1 and 2, so the code reports (0,0), and the 10 pixels the first finger moved are lost. Second, when the counts match but the members differ, the centroid jump leaks through. Suppose the reference has id 0 at (0,0) and id 1 at (100,0), and the new event has id 0 at (0,0) and id 2 at (300,0). The counts are equal, so the delta becomes (150,0) minus (50,0), which is (100,0), even though no finger that stayed down moved at all.

The fix is to match pointers by id rather than by count. For every pointer in the new event, I look up the same id in the reference event with `findPointerIndex`. I skip it if it is missing (-1), and otherwise I add its own displacement. The delta becomes the mean displacement over the shared pointers, or `ZERO_POINT` if there are none. With the new rule, the first example gives (10,0), because only id 0 is shared and it moved by 10. The second example gives (0,0), because only id 0 is shared and it did not move.

When both events have exactly the same set of pointers, the mean of the differences equals the difference of the means. So for the ordinary drag with no finger changes, the result matches the current centroid difference, apart from float rounding. Callers that only ever pan with a stable set of fingers see the same values as today. The change only affects the steps where the set of fingers changes.

I keep `centroid` and `previousCentroid` computed exactly as now with `computeCentroid`, since they are public and other code may read them. Only the way `lastDelta` is derived changes, along with what flows into `totalDelta` through it. The `previousCount` local is no longer needed. `ZERO_POINT` stays public and is still the value used when nothing is shared, so code that compares against it keeps working. I also keep the existing behaviour of returning the shared instance rather than a fresh zero, because changing that identity is a separate concern.

I considered two other approaches. One is to keep the count check and add a second check that the id sets are equal. That still throws away the movement of the fingers that stayed down whenever one lands or lifts, which is the more noticeable half of the problem. Another is to leave out the lifting pointer on `ACTION_POINTER_UP` when computing the centroid, as scaling detectors often do. That only covers lifting, not landing, and it would change `centroid` as well, which other code may depend on. Matching by id covers both cases in one place.

The helper is a private static method next to `computeCentroid`, following its style: a plain loop, float sums, and a division by the count as a float. It does not need to be public, since nothing outside asks for it. On the edge cases: an event with no shared pointers returns `ZERO_POINT` instead of dividing by zero, and `computeCentroid`'s comment about never having zero pointers still holds because that method is untouched. A pointer that is in the reference but not in the new event is simply never visited, since the loop runs over the new event's pointers. Pointer order can differ between the two events, which is exactly why lookup by id is needed rather than pairing index to index.

Several comments become false with this change and must be corrected. The doc on `ZERO_POINT` says it is used when the pointer count differs; it will now be used when the events share no pointer. The doc on `lastDelta` calls it the centroid delta; it is now the mean movement of the shared pointers. The doc on `totalDelta` also says centroid deltas. The worked example in `updateCentroid` about adding a pointer at (100,0) needs to describe the new behaviour. The lifetime note on `totalDelta` stays accurate, because accumulation is unchanged.

A test should use synthetic events to pin down several cases. One finger moving from (0,0) to (10,0) while a second lands at (100,0) should give a `lastDelta` of (10,0). A lift-and-land with equal counts and no movement should give (0,0). Two fingers with the same ids, both shifted by (5,5), should give (5,5), matching the centroid difference. Two events with disjoint ids should give `ZERO_POINT`. Finally, `totalDelta` should be checked to sum the new deltas across successive calls.

@@ -17,13 +17,13 @@
   /** Centroid of {@link #downEvent}. */
   public PointF previousCentroid;
 
-  /** Zero vector used when the pointer count differs between the two events. */
+  /** Zero vector used when the two events share no pointer. */
   public static final PointF ZERO_POINT = new PointF();
 
-  /** Sum of all centroid deltas. */
+  /** Sum of all deltas. */
   public final PointF totalDelta = new PointF();
 
-  /** Most recent centroid delta. */
+  /** Most recent mean movement of the pointers present in both events. */
   public PointF lastDelta = new PointF();
 
   /** Receives the movement callbacks. */
@@ -55,14 +55,11 @@
     MotionEvent dragEvent = downEvent;
     centroid = computeCentroid(ev);
     previousCentroid = computeCentroid(dragEvent);
-    int previousCount = dragEvent.getPointerCount();
-    // When a finger lands or lifts, the delta is zero so the centroid jump is not counted. For
-    // example, adding a pointer at (100,0) to one at (0,0) moves the centroid from (0,0) to
-    // (50,0).
-    lastDelta =
-        previousCount != ev.getPointerCount()
-            ? ZERO_POINT
-            : new PointF(centroid.x - previousCentroid.x, centroid.y - previousCentroid.y);
+    // Only pointers present in both events contribute, matched by pointer id. A finger that lands
+    // or lifts therefore does not make the delta jump, while the fingers that stay down keep
+    // reporting their movement. For example, if a pointer moves from (0,0) to (10,0) while a
+    // second one lands at (100,0), the delta is (10,0) rather than the centroid jump of (55,0).
+    lastDelta = computeSharedDelta(dragEvent, ev);
     // Accumulates for the detector's lifetime; updateCentroid never resets it.
     totalDelta.x += lastDelta.x;
     totalDelta.y += lastDelta.y;
@@ -81,4 +78,28 @@
     }
     return new PointF(centroidX / (float) n, centroidY / (float) n);
   }
+
+  /**
+   * Mean movement from {@code from} to {@code to} of the pointers present in both events, matched
+   * by pointer id. Returns {@link #ZERO_POINT} when the events share no pointer.
+   */
+  private static PointF computeSharedDelta(MotionEvent from, MotionEvent to) {
+    int count = to.getPointerCount();
+    int shared = 0;
+    float deltaX = 0f;
+    float deltaY = 0f;
+    for (int idx = 0; idx < count; idx++) {
+      int fromIdx = from.findPointerIndex(to.getPointerId(idx));
+      if (fromIdx < 0) {
+        continue;
+      }
+      deltaX += to.getX(idx) - from.getX(fromIdx);
+      deltaY += to.getY(idx) - from.getY(fromIdx);
+      shared++;
+    }
+    if (shared == 0) {
+      return ZERO_POINT;
+    }
+    return new PointF(deltaX / (float) shared, deltaY / (float) shared);
+  }
 }
